The vehicle list shows a colour through getColor, which hands translate the raw colour value as its second argument. When a colour has no translation, a driver therefore probably sees an internal code such as DARK_BLUE next to the vehicle. We want a colour without a translation to show as ordinary readable text instead, for example "Dark Blue". Colours that do have a translation must keep resolving through exactly the same keys. Values that already read as normal mixed-case text should keep their capitalisation, and a colour that is present must never turn into an empty label.

getColor builds a key from COLOUR_TRANSLATE_PREFIX_KEY and the raw value, and passes that same raw value as the second argument of translate. For "DARK_BLUE" the key is "LPR_PARKING.COLOR_DARK_BLUE" and the second argument is "DARK_BLUE". That second argument is probably what translate returns when it has no entry for the key, in the same way that a resource id backs the fixed texts. I infer this from the signature and still have to check it in translate itself.

If that holds, the weakness is easy to see. The raw value does two jobs: it identifies the colour in the key, and it is the text a person reads when the lookup finds nothing. It suits the first job and not the second. A new colour that reaches the app before its translation does would show up as a code with underscores and capitals.

The two jobs can be separated without touching the lookup. I keep the key expression exactly as it is and change only the second argument, which becomes the result of a private readableColour function. For "DARK_BLUE" the key remains "LPR_PARKING.COLOR_DARK_BLUE", while the second argument becomes "Dark Blue". For "RED" the key is still "LPR_PARKING.COLOR_RED" and the second argument becomes "Red".

The tempting alternative is to normalise the value first and use the result for both arguments. I reject that because the key is built with no case change or trimming, and existing translation entries may depend on this. Upper-casing or trimming the value could make a key that resolves today stop resolving. A colour that has a translation should not be affected by how its fallback text is prepared.

Another route is a new method or a constructor flag that callers opt into. LprI18ns constructs LprVehicleListI18n with no arguments and holds it as ILprVehicleListI18n, so an extra method on the class would not be reachable there, and a flag that is off by default would change nothing for the user. Raw codes are not useful to a driver in any case, so the readable text can simply be what getColor supplies.

The formatting itself has two steps. First, each run of underscores or whitespace becomes one space, and the ends are trimmed. Then every word is put in lower case with a capital first letter. I match words by a pattern of letters and digits instead of splitting on spaces, so that other punctuation stays where it is and still starts a new word. "BLACK/WHITE" therefore becomes "Black/White" and not "Black/white".

Some values should not be recapitalised. If a value contains both upper-case and lower-case letters, somebody has probably already written it for display, so only its separators are tidied: "Dark blue" stays "Dark blue", and "Dark_Blue" becomes "Dark Blue". A word that contains a digit is more likely a paint reference than a colour name, so "RAL9005" stays as it is. A value written entirely in lower case, such as "dark_blue", does get its capitals and becomes "Dark Blue".

Values with nothing to show need care as well. A value made only of separators, such as "__", would become empty after trimming, and that would hide the fact that something was sent. In that case readableColour returns the original value, so "__" is still passed as "__". An empty string is also passed on as an empty string, and its key is still the bare prefix, as it is today. I do not want to invent a placeholder text here, because that text would need a translation of its own.

Case conversion must not depend on the device language. With Turkish rules, the capital I in "WHITE" would become a dotless letter. The Kotlin functions lowercase() and titlecaseChar() without a locale argument use invariant rules, so "WHITE" gives "White" on every device. The two patterns sit in a private companion object because getColor is recomputed on every call and compiling them each time would be wasteful. The comments that describe the second argument as the raw value have to change too, since they would otherwise be wrong.

A test should pin down both arguments separately, which means replacing translate with a stub that records them. The key for "DARK_BLUE" must contain the untouched value, and the second argument must be "Dark Blue". Further cases worth fixing are "BLACK/WHITE", "Dark blue", "RAL9005", "__" and the empty string, since each one exercises a different rule. One more case should let the stub return a translation and check that getColor passes it through unchanged, because the readable text must never replace a real translation.

@@ -1,7 +1,8 @@
 /*
  * Resolves each vehicle-listing text by calling translate with a dotted key and a string resource
  * id. For colours, it calls translate with a key built from COLOUR_TRANSLATE_PREFIX_KEY plus the
- * raw value, and the raw value as the second argument. The fixed texts are lazy, so each one is
+ * raw value, and a readable form of that value as the second argument, so that "DARK_BLUE" is
+ * offered as "Dark Blue" and not as a code. The fixed texts are lazy, so each one is
  * resolved at most once per instance, on first read, and then cached. getColor has no cache and
  * calls translate on every use.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Takes no constructor arguments and needs no Context, unlike LprVehicleListI18nMock; all lookups
- * go through the imported translate function.
+ * go through the imported translate function. Only the fallback text for colours is prepared in
+ * this class, because colours have no string resource of their own here.
  */
 class LprVehicleListI18n : ILprVehicleListI18n {
 
@@ -157,14 +159,49 @@
 
     /**
      * Builds the key by plain concatenation, with no case change or trimming. For example, "RED"
-     * becomes "LPR_PARKING.COLOR_RED", and "RED" itself is passed as the second argument instead
-     * of a resource id. An empty value gives the bare prefix as the key. The result is recomputed
+     * becomes "LPR_PARKING.COLOR_RED". The second argument is the readable form of the value, here
+     * "Red", instead of a resource id. The key never uses the readable form, so existing
+     * translations keep matching. An empty value gives the bare prefix as the key. The result is recomputed
      * on every call.
      */
     override fun getColor(value: String): String {
         return translate(
             "$COLOUR_TRANSLATE_PREFIX_KEY${value}",
-            value
-        )
+            readableColour(value)
+        )
+    }
+
+    /**
+     * Turns a raw colour value into text that can be shown to the user. Runs of underscores and
+     * whitespace become single spaces, and each word gets a capital first letter, so "DARK_BLUE"
+     * becomes "Dark Blue" and "BLACK/WHITE" becomes "Black/White". A value that already mixes
+     * upper and lower case keeps its capitalisation. A value with nothing but separators is
+     * returned as it came.
+     */
+    private fun readableColour(value: String): String {
+        val spaced = value.replace(COLOUR_SEPARATORS, " ").trim()
+        val isMixedCase = spaced.any { it.isUpperCase() } && spaced.any { it.isLowerCase() }
+        if (isMixedCase) {
+            return spaced
+        }
+        return spaced
+            .replace(COLOUR_WORD) { match -> capitaliseColourWord(match.value) }
+            .ifEmpty { value }
+    }
+
+    /**
+     * Leaves words with digits alone, since they are more likely paint references than names. The
+     * case conversion does not depend on the device locale.
+     */
+    private fun capitaliseColourWord(word: String): String {
+        if (word.any { it.isDigit() }) {
+            return word
+        }
+        return word.lowercase().replaceFirstChar { it.titlecaseChar() }
+    }
+
+    private companion object {
+        val COLOUR_SEPARATORS = Regex("[_\\s]+")
+        val COLOUR_WORD = Regex("[\\p{L}\\p{N}]+")
     }
 }
